The run method of WavExportTask does everything in one pass: it picks the channel count, fills the header, copies the samples, cleans up and reports. A mutable success flag is set to false in five different spots, so finding out which failures keep the temporary file means tracing the whole method. It also builds a header for a recording that does not exist, and states the header length of 44 twice. Make the export easier to follow, with one clear outcome deciding cleanup and reporting. The WAV output, the failure notice, the callback value and the deletion rule must stay as they are.

The method is hard to read because of the flag. It starts as true, and from then on any step may turn it to false: the missing temporary file, the IOException from toBytes, each of the two catch clauses around the copy, and the final else branch. Only after all of that do the lines at the bottom look at it, to decide on the ContextTask and the callback. To be sure what value arrives there I have to carry the flag through every branch in my head.

Some of those assignments do no work. If the temporary file is missing, success is already false when the condition in front of the copy is evaluated, so the else branch sets false to false. The same happens after toBytes throws. The else branch matters only when the header comes back null or with a length other than 44. That is a real case, but it is hidden among the redundant ones.

The two catch clauses after the copy are also a duplicate. FileNotFoundException is a subclass of IOException, and both clauses print the stack trace and set the flag to false. One clause for IOException covers both with the same effect. The clause around toBytes does these two things as well, in the other order, so a single handler can serve the header and the copy together.

What I want is one method that answers a single question, whether the WAV file was completely written, and a run method that acts on the answer. So writeWavFile returns true directly after both streams are closed, and false everywhere else. With that shape there is no flag to trace: one place means success, and every other way out means failure. In run, success is assigned once from that result and never changes afterwards.

The header fields go into buildHeader, which takes the file size, the channel count and the sample rate. The assignments themselves are fine and keep their order and values. Moving them out simply stops a block of plain field setting from sitting between the existence check and the copy, which belong together. I keep the parameter name sampleRate8, because the lines that use it have no other reason to change.

I consider reading the channel setting and the sample rate inside buildHeader, which would save two parameters. I leave them in run instead. Today the channel setting is read before the two paths are resolved and the sample rate after them, whether or not the recording exists. Those are probably plain getters, but keeping the calls where they are means I do not have to rely on that. The channel choice only shrinks to a conditional expression: CHANNEL_IN_STEREO gives 2 and any other setting gives 1, as now.

Another tempting step is to turn wavFile into a File in run and pass that along. I keep it a String. At present new File(wavFile) is evaluated only once the recording is known to exist and the header is good. If getOutputFilePath ever returned null, building the File earlier would turn a reported failure into a NullPointerException for a missing recording. Passing the string through avoids that question altogether.

A normal case shows that the result holds. Take a stereo recording of 88200 bytes. Under the present lines chunkSize is 88200 plus 44 minus 8, so 88236, blockAlign is 4 and dataSize is 88200. Under the new lines the same expressions receive the same fileSize and channelCount, and HEADER_SIZE is 44, so all three values are identical. Once both streams are closed, writeWavFile returns true, run deletes the temporary file, and the callback receives true.

Now take a temporary file that does not exist. Today success becomes false, length returns 0, and a header with chunkSize 36 and dataSize 0 is filled and converted to bytes, only to be thrown away when the condition fails. In the new form writeWavFile returns false right after the existence check. In both forms no output is touched, the ContextTask is posted if context is not null, and the callback gets false. The one difference is that a useless header is no longer built, so a stack trace from toBytes cannot appear in this case. The old comment explaining the zero length loses its subject and goes away with that detour.

The failure paths after the existence check need the same care. If toBytes throws, the trace is printed and false comes back before any earlier WAV file is removed, as today. If the header is null or not 44 bytes long, control falls out of the if statement to the final return false, with no trace, which also matches. The check for an existing output and its deletion now sit inside the try block, but they declare no checked exception, and the handler catches only IOException, so nothing new is swallowed.

In run, deletion and the failure notice become two arms of one decision. They are already mutually exclusive: rawFile is deleted only on success, and App.runOnUiThread is called only on failure with a context present. Writing them as if and else if states that directly. The callback still comes last, on the same thread, so when it is told true the temporary file has already had its delete call, and when it is told false any UI post has already been made.

The length 44 appears both in the chunkSize arithmetic and in the check on headerBytes, and the two must agree, so I give it one name, HEADER_SIZE. I do not do the same for 16: subchunk1Size and bitsPerSample both hold that number but mean different things, and one shared name would mislead. I also leave the closing of the streams alone. If the copy throws, in and out are not closed explicitly today, and that remains so. Changing it would alter what happens on a failed write, which is a separate decision from this tidying.

A test should pin the outcomes, not the structure. With a stereo and a mono setting, the output should be the 44 header bytes followed by the recording, the temporary file should be gone, and the callback should see true. With a missing recording, an existing WAV file at the target path should survive and the callback should see false. With a target path that cannot be opened, the recording should still be there and the callback should see false. RecordUtils and App are called statically, so such tests probably need an Android environment or some stubbing of those two.

@@ -21,7 +21,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +30,8 @@
  * 获取 wav 文件并且保存,成功后删除临时文件
  */
 public final class WavExportTask implements Runnable {
+    private static final int HEADER_SIZE = 44;
+
     public final Context context;
     public final String fileName;
     public final Action1 callback;
@@ -45,31 +46,33 @@
 
     @Override
     public void run() {
-        int channelCount;
         // Only the stereo input setting counts as two channels; every other setting is treated as
         // mono.
-        if (RecordUtils.getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO) {
-            channelCount = 2;
-        } else {
-            channelCount = 1;
-        }
+        int channelCount = RecordUtils.getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
         String tmpFile = RecordUtils.getTempFilePath(context, recordUtils.tempName);
         final String wavFile = RecordUtils.getOutputFilePath(context, fileName, TextTable.toText(-28157646296810L));
         final int sampleRate8 = RecordUtils.getSampleRate();
-        boolean success = true;
+        File rawFile = new File(tmpFile);
+        boolean success = writeWavFile(rawFile, wavFile, channelCount, sampleRate8);
+        if (success) {
+            // On any failure the temporary file is kept, so its audio is not lost.
+            rawFile.delete();
+        } else if (context != null) {
+            App.runOnUiThread(new ContextTask(context, 0));
+        }
+        // The callback runs on the thread that ran this task, after any UI post.
+        if (callback != null) {
+            callback.call(success);
+        }
+    }
 
-        File rawFile = new File(tmpFile);
-        if (rawFile.exists() == false) {
-            success = false;
-        }
-        // A missing file has length 0, so a header is still built, but success is already false
-        // and nothing gets written.
-        final int fileSize = (int) rawFile.length();
+    // Fills the header for fileSize bytes of 16-bit PCM samples.
+    private static WavHeader buildHeader(int fileSize, int channelCount, int sampleRate8) {
         // 填写header
         WavHeader header = new WavHeader();
         // chunkSize counts everything after its own field, 36 header bytes plus the data: an
         // 88200-byte temporary file gives chunkSize 88236 and dataSize 88200.
-        header.chunkSize = fileSize + (44 - 8);
+        header.chunkSize = fileSize + (HEADER_SIZE - 8);
         header.subchunk1Size = 16;
         header.bitsPerSample = 16;
         header.numChannels = (short) channelCount;
@@ -78,24 +81,24 @@
         header.blockAlign = (short) (channelCount * 16 / 8);
         header.byteRate = header.blockAlign * sampleRate8;
         header.dataSize = fileSize;
+        return header;
+    }
 
-
-        byte[] headerBytes = null;
+    // Returns true only when the header and all samples have been written to wavFile.
+    private static boolean writeWavFile(File rawFile, String wavFile, int channelCount, int sampleRate8) {
+        if (rawFile.exists() == false) {
+            return false;
+        }
         try {
-            headerBytes = header.toBytes();
-        } catch (IOException e) {
-            success = false;
-            e.printStackTrace();
-        }
-        // The copy starts only with a full 44-byte header, so the samples always begin at offset
-        // 44.
-        if (success && headerBytes != null && headerBytes.length == 44) {
-            File wavFilePCM = new File(wavFile);
-            // Any existing output is removed before a new one is written.
-            if (wavFilePCM.exists()) {
-                wavFilePCM.delete();
-            }
-            try {
+            byte[] headerBytes = buildHeader((int) rawFile.length(), channelCount, sampleRate8).toBytes();
+            // The copy starts only with a full 44-byte header, so the samples always begin at
+            // offset 44.
+            if (headerBytes != null && headerBytes.length == HEADER_SIZE) {
+                File wavFilePCM = new File(wavFile);
+                // Any existing output is removed before a new one is written.
+                if (wavFilePCM.exists()) {
+                    wavFilePCM.delete();
+                }
                 // Copies through a 1 MB buffer, with buffered streams on both sides.
                 byte[] data = new byte[1024 * 1024];
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(wavFile));
@@ -115,31 +118,12 @@
                 //关闭数据流
                 in.close();
                 out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                success = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                success = false;
+                return true;
             }
-            // On any failure the temporary file is kept, so its audio is not lost when the copy
-            // fails.
-            if (success) {
-                rawFile.delete();
-            }
-        } else {
-            success = false;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
-        if (success == false) {
-            if (context != null) {
-                App.runOnUiThread(new ContextTask(context, 0));
-            }
-        }
-        // The callback runs on the thread that ran this task, after any UI post.
-        if (callback != null) {
-            callback.call(success);
-        }
+        return false;
     }
 
 }
